When the current user likes or unlikes a group, the like flag and the like count have to be changed separately, and nothing keeps them in step. A repeated tap or a missed call leaves a total that contradicts the user's own state. Let the group data record a like or unlike as one step that is safe to repeat, never pushes the count below zero, and tells the caller whether anything changed. Existing callers must keep working.

Today setLikeNum assigns likeNum and does nothing else, and setMyLike assigns myLike and does nothing else. The comment on setLikeNum says the two are meant to be paired for a like toggle, with 4 going to 5 as myLike becomes true, but that pairing exists only as advice. Every screen that offers a like has to read the count, work out the new one, and make both calls. If it forgets one, or handles the same tap twice, the object holds a count and a flag that disagree.

I want one operation on the group data that takes the state the user wants and moves both fields. I prefer a wanted state over a blind flip, because a flip run twice undoes itself, while asking for "liked" twice should simply leave the group liked. It also makes going back after a failed request easy to read: the caller asks for the opposite state. Making setMyLike adjust the count itself is the tempting alternative, but any code that already calls both setters would then depend on their order, and setMyLike followed by an increment based on getLikeNum would count the like twice. So both setters keep their behaviour, and their comments say that each touches only its own field and point to changeMyLike.

Take likeNum 4 and myLike false. With the present setters, a handler that runs setLikeNum(getLikeNum() + 1) and setMyLike(true) twice ends at 6 with the flag true, although one user can add only one like. With changeMyLike(true), the first call gives 5 and true and returns true; the second finds the flag already equal to the request, leaves 5 alone and returns false. A following changeMyLike(false) brings back 4 and false. The return value lets a screen skip redrawing when nothing moved.

The awkward case is a group that arrives with myLike true and likeNum 0, which can happen if the count is stale or absent from the response. Plain subtraction would show -1, so the decrement runs only while likeNum is above zero. The flag still turns false and the call still returns true, since the user's state did change. Liking again afterwards gives 1, not the earlier 0, and that is the more sensible figure for a group the user likes.

No field is added or renamed, so what GsonUtils.jsonToBean fills from a response should be unaffected. ShowIndustryListFragment keeps the DataBean in a field, so it is a probable place to adopt this, but whether it handles likes still has to be checked; nothing forces it to move. A test should pin down like and unlike from 4, the repeated call in both directions with its false result, the zero count with the flag set, and that each setter alone still leaves the other field untouched.

@@ -84,8 +84,8 @@
         }
 
         /**
-         * Paired with setMyLike, this lets a like toggle update the shown count and flag locally,
-         * for example likeNum 4 to 5 with myLike set to true.
+         * Overwrites the shown count only and leaves myLike as it is. To record a like or unlike
+         * by the current user, use changeMyLike, which keeps the two in step.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -151,6 +151,30 @@
             return myLike;
         }
 
+        /**
+         * Records a like or unlike by the current user, moving the flag and the shown count
+         * together, for example likeNum 4 to 5 when myLike goes from false to true. Asking for the
+         * state that already holds changes nothing, and the count never drops below zero.
+         *
+         * @param liked the state the current user wants
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean changeMyLike(boolean liked) {
+            if (myLike == liked) {
+                return false;
+            }
+            myLike = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Overwrites the flag only and leaves likeNum as it is; see changeMyLike for moving both.
+         */
         public void setMyLike(boolean myLike) {
             this.myLike = myLike;
         }
